When a picture cannot actually be written, saveImage still hands back a Uri as though it had worked, so the user ends up with an empty or truncated image that looks saved. If the destination cannot be opened for writing, it throws instead. Both cases should give null, as a failed MediaStore insert on Android 10 and above already does, and a failed save should leave no MediaStore row or partial file behind. saveImageToStream should tell its caller whether the whole image was written, and close the stream even when compression fails. Successful saves stay as they are.

The trouble starts in saveImageToStream. It returns nothing, so there is no way for it to say that a save went wrong. A null stream makes it return at once, an exception during compression or closing is printed and dropped, and the Boolean that Bitmap.compress gives back is ignored. That last one matters most, because compress reports a failed encode by returning false and not necessarily by throwing. In that case not even a stack trace appears.

saveImage calls it on both branches and carries on regardless. On Android 10 and above the code moves straight to the comment saying the image is written and sets IS_PENDING to false. Below that, it goes on to put file.absolutePath into the values for MediaStore. So a write that produced nothing is published just like a good one, and the caller gets a Uri that it has every reason to trust.

Opening the destination is a second gap. Both openOutputStream and the FileOutputStream constructor can throw FileNotFoundException, and neither call sits inside a try, since the one in saveImageToStream only begins once the stream has been handed over. The exception therefore leaves saveImage. On the newer branch the row is already inserted at that point, so a pending entry stays behind with no image in it. The function already returns null when the insert yields no uri, so null is the natural answer here as well.

I take the smallest contract that works: saveImageToStream returns true only if compress returned true and the stream closed cleanly. Existing calls that use it as a plain statement can stay as they are in Kotlin source. The alternative is to let exceptions escape from it, but that would still miss the case where compress returns false, and it would surprise anyone who relies on the present swallowing. Using the standard use function also closes the stream when compress throws, which the present code does not do because close comes after compress in the same try.

Take a bitmap that has been recycled, on Android 10 or above. Today compress throws, the exception is printed, saveImage clears the pending flag in its values and the caller receives the uri of an empty image. With the new behaviour the exception is still printed, the result is false, the row is deleted and the caller receives null. If instead compress returns false halfway through a file on an older device, today the path goes on to registration with MediaStore. Afterwards the partial file is deleted and null comes back before any registration.

Cleanup differs a little between the branches. With MediaStore, the row was inserted by this very call, so deleting it is right whether the opening or the writing failed. That includes the case where openOutputStream returns null, which I route through the same path by turning FileNotFoundException into a null stream.

With the plain file I have to be more careful. The name comes from the current local time, so two saves close together can share it. If FileOutputStream cannot open the path, this call has written nothing, and a file already there may belong to an earlier successful save, so I return null without deleting anything. Once the stream is open, the constructor has already emptied whatever was there, so removing the file after a failed write loses nothing that could still be recovered. The clash of names itself is a separate matter and I leave it alone.

I catch only FileNotFoundException around the opening. Something like a SecurityException points to a setup problem and still reaches the caller as it does today. saveImage is already declared to return a nullable Uri, so its signature does not change, though any caller that catches the open failure itself will now see null, and that probably deserves a quick check. The comment at the top of the file has to change too, because it names the failed insert as the only reason for null, and so does the remark that a null stream silently writes nothing.

Tests should pin the result of saveImageToStream for a null stream, for a stream whose close throws and for a recycled bitmap, all false, and true for an ordinary bitmap into a byte array stream. They should also check that the stream is closed when compress throws. For saveImage, a provider whose openOutputStream throws should yield null with the inserted row deleted, and on the older branch a failed write should leave no file at the path. An ordinary save on each branch should still return its Uri.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG named from the current local time and returns a Uri to it,
- * or null if the MediaStore insert fails on Android 10 and above. There it inserts a pending
+ * or null if the image cannot be stored: the MediaStore insert fails on Android 10 and above, or
+ * on any version the destination cannot be opened or the JPEG cannot be fully written. A failed
+ * save leaves no row or partial file behind. On Android 10 and above it inserts a pending
  * MediaStore row under Pictures, streams the JPEG into it, then clears the pending flag; below
  * that it writes a file into the app's external pictures directory and registers its path with
  * MediaStore. isMinSdk29 picks the branch here and in WritePermissionJobExecutor.
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -44,7 +47,17 @@
         if (uri == null) {
             return null
         }
-        saveImageToStream(this, context.contentResolver.openOutputStream(uri))
+        val outputStream = try {
+            context.contentResolver.openOutputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (!saveImageToStream(this, outputStream)) {
+            // The row was inserted above and has no usable image, so do not leave it pending
+            context.contentResolver.delete(uri, null, null)
+            return null
+        }
 
         // Image is written, make it visible to other apps
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
@@ -59,7 +72,19 @@
     val file = File(directory, "$fileName.jpg")
     // saveImageToStream closes this stream; the returned Uri is a file Uri, not the content Uri
     // from the insert below, whose result is ignored.
-    saveImageToStream(this, FileOutputStream(file))
+    val outputStream = try {
+        FileOutputStream(file)
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+        // Nothing was written, and a file of this name may belong to an earlier save, so it is
+        // not deleted here.
+        return null
+    }
+    if (!saveImageToStream(this, outputStream)) {
+        // Remove the empty or truncated file instead of registering it
+        file.delete()
+        return null
+    }
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
 
@@ -71,14 +96,16 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 }
 
-fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-    // A null stream, as openOutputStream may return, silently writes nothing.
-    if (outputStream == null) return
+// Closes the stream in every case and returns true only if the whole JPEG was written to it.
+fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+    // A null stream, as openOutputStream may return, counts as a failed write.
+    if (outputStream == null) return false
 
-    try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.close()
+    return try {
+        // compress reports some failures by returning false instead of throwing
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
